The plain-text screen is reached two ways: one route opens it pre-filled from the clipboard, the other opens it empty for manual typing. Both currently ask for the same unkeyed text form view model. Whenever both are hosted by the same view model store, they share one instance. Text typed by hand can then reappear on the clipboard screen, and pasted clipboard content can leak into the manual screen. Each of the two modes should keep its own form state. Every other form screen should keep exactly the state and behaviour it has today.

Each of the eight form screens in this file resolves its view model the same way. It reads the current ViewModelStoreOwner from LocalViewModelStoreOwner and throws an IllegalStateException if there is none. It picks the owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty. Then it calls ViewModelKt.viewModel with the form's Kotlin class, the owner, null for the key, null for the factory, and those extras. The block is copied verbatim into showContactForm, showEmailForm, showLocationForm, showPhoneForm, showSmsForm, showTextForm, showLinkForm and showWifiForm. Only the class and the variable it assigns differ.

The third argument of that viewModel call is the key under which the instance is stored. Because it is always null, the store falls back to one slot per class. For most screens that is fine, since one route maps to one form class. PlainTextForm is the exception. showRoute sends route 0 to showTextForm with fromClipboard true and a defaults mask of 2. It sends route 7 to showTextForm with a defaults mask of 6, whose bit 4 makes fromClipboard resolve to false. Both paths then request PlainTextForm with key null. Whenever the surrounding owner is the same, they probably get the very same instance. The clipboard screen and the manual screen therefore share whatever the user typed or pasted last.

For route 0 today, the values are fromClipboard true, key null, and the slot for PlainTextForm. For route 7, fromClipboardDefault is 4, fromClipboard becomes false, the key is still null, and the slot is the same. After the change, route 0 resolves with a dedicated key for clipboard text. Route 7 still resolves with key null, so it lands in the slot it uses today. Manually typed text keeps its existing state, and only the clipboard path moves to its own instance.

I want the key to follow from fromClipboard itself rather than from the route id. showTextForm already receives that flag, and it is exactly the property that separates the two behaviours. It also feeds DialogScreenEffect. Passing the route into showTextForm would mean changing its signature. That would ripple into DialogScreenRestartLambda, which rebuilds the call on recomposition with the current argument list. Deriving the key inside the function keeps every signature and restart lambda untouched.

There is an ordering problem in the present code. In the default-resolution branch, the viewModel call happens first, and only afterwards does `if (fromClipboardDefault != 0) fromClipboard = false;` run. To choose a key from the flag, the default has to be settled before the lookup. I therefore move that assignment ahead of the lookup. Nothing else reads fromClipboard between the two points, so moving it changes no other outcome. The skip branch, where `(changed & 1) != 0` and defaults are not invalid, still reuses textForm as passed in, as before.

I could thread a key through only the text form's copy of the lookup block. That would leave seven near-identical blocks, one of which quietly differs in its third argument, and the difference would be easy to miss or to undo by copy-paste. Instead I pull the lookup into one private static helper, resolveForm. It takes the form class, an optional key and the composer. It performs the owner check with the same exception message, picks the extras the same way, and returns the cast result of the same viewModel call. Each screen then becomes a single line, and the text form's difference shows as an explicit key argument.

The helper has to be behaviour-neutral for the seven other screens. They pass null as the key, so they hit the same slot as today. The owner lookup uses the same composition local and the same $stable argument. The exception text is unchanged. The viewModel call keeps its trailing 0, 0 changed and default masks. The helper opens no composition group of its own. The sequence of composer operations inside each screen's startDefaults and endDefaults is therefore the same as with the inline block, so slot positions and remembered values in the surrounding groups do not shift.

To stay type-correct, the helper is generic over T bounded by ViewModel. It passes JvmClassMappingKt.getKotlinClass(formClass) so the Kotlin class matches the requested type. Every form class here is already accepted by viewModel, so each already satisfies that bound. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same lifecycle library the file already imports from. The imports for CreationExtras and HasDefaultViewModelProviderFactory stay, because the helper still uses them.

The clipboard key is a private constant next to the helper. The value only has to be distinct from the default slot and stable across recompositions, and it is never persisted by this file. Keeping it private means no caller depends on it.

There are a few edge cases to note. If a caller passes a textForm explicitly and the defaults are already resolved, no lookup happens and the passed instance is used, as today. If fromClipboard ever flips at the same call site, the key changes and a different instance comes back. The invalidation check already includes changedInstance(resolvedForm), so a fresh DialogScreenEffect gets remembered. However, LaunchedEffect is keyed on Unit.INSTANCE, so an already running effect is not restarted. That is existing behaviour and not something this task sets out to change. In showRoute, routes 0 and 7 sit in separate replace groups, so in practice each call site sees a constant flag.

The owner-missing path still throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" for every screen, now from one place. The restart lambdas still receive the resolved form, so a restarted text screen keeps the instance matching its mode.

A test should host both text routes under one ViewModelStoreOwner and check that route 0 and route 7 receive different PlainTextForm instances. It should check that route 7 receives the instance stored under the default key, the same one a plain unkeyed lookup returns. It should also check that, for instance, two compositions of the contact route under one owner still share a single ContactForm. That pins down that the other forms are unaffected.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -38,12 +39,7 @@
                 composer.skipToGroupEnd();
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                contactForm = (ContactForm) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(ContactForm.class), owner, null, null, extras, composer, 0, 0);
+                contactForm = resolveForm(ContactForm.class, null, composer);
             }
             composer.endDefaults();
 
@@ -80,6 +76,19 @@
         }
     }
 
+    // Store key that keeps clipboard-prefilled text apart from manually typed text
+    private static final String CLIPBOARD_TEXT_FORM_KEY = "PlainTextForm:clipboard";
+
+    // Resolve a form view model from the current ViewModelStoreOwner, optionally under its own key
+    private static <T extends ViewModel> T resolveForm(Class<T> formClass, String key, Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (T) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(formClass), owner, key, null, extras, composer, 0, 0);
+    }
+
     public static final void showEmailForm(CreateScreenState navigation, EmailForm emailForm, Composer composer, int changed) {
         composer.startRestartGroup(-1264318596);
         int dirty;
@@ -98,12 +107,7 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                emailForm = (EmailForm) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(EmailForm.class), owner, null, null, extras, composer, 0, 0);
+                emailForm = resolveForm(EmailForm.class, null, composer);
             }
             composer.endDefaults();
 
@@ -143,12 +147,7 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                locationForm = (LocationForm) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(LocationForm.class), owner, null, null, extras, composer, 0, 0);
+                locationForm = resolveForm(LocationForm.class, null, composer);
             }
             composer.endDefaults();
 
@@ -188,12 +187,7 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                phoneForm = (PhoneForm) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(PhoneForm.class), owner, null, null, extras, composer, 0, 0);
+                phoneForm = resolveForm(PhoneForm.class, null, composer);
             }
             composer.endDefaults();
 
@@ -233,12 +227,7 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                smsForm = (SmsForm) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(SmsForm.class), owner, null, null, extras, composer, 0, 0);
+                smsForm = resolveForm(SmsForm.class, null, composer);
             }
             composer.endDefaults();
 
@@ -292,16 +281,12 @@
                 dirtyArgs = dirty & ~112;
                 resolvedForm = textForm;
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                resolvedForm = (PlainTextForm) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(PlainTextForm.class), owner, null, null, extras, composer, 0, 0);
-                dirtyArgs = dirty & ~112;
+                // Settle fromClipboard first, it decides which form instance is used
                 if (fromClipboardDefault != 0) {
                     fromClipboard = false;
                 }
+                resolvedForm = resolveForm(PlainTextForm.class, fromClipboard ? CLIPBOARD_TEXT_FORM_KEY : null, composer);
+                dirtyArgs = dirty & ~112;
             }
             composer.endDefaults();
 
@@ -346,12 +331,7 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                linkForm = (LinkForm) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(LinkForm.class), owner, null, null, extras, composer, 0, 0);
+                linkForm = resolveForm(LinkForm.class, null, composer);
             }
             composer.endDefaults();
 
@@ -391,12 +371,7 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                wifiForm = (WifiForm) ViewModelKt.viewModel(JvmClassMappingKt.getKotlinClass(WifiForm.class), owner, null, null, extras, composer, 0, 0);
+                wifiForm = resolveForm(WifiForm.class, null, composer);
             }
             composer.endDefaults();
 
